While an accept or reject answer is being sent, the ASPSP authentication details page puts its progress overlay over the whole page as well as over the buttons. The user therefore loses sight of the control code, date and message just when they may want to check them again. The same happens when only the host notifications view model is loading something. The details should stay readable in those cases, with progress shown on the buttons alone. While the page is loading its own data, both overlays should still appear as they do today.

The page has two overlays, `progressContainer` and `buttonsProgressContainer`, but a single signal drives them. `handleProcessingState` turns its argument into one `loading` value and writes the same visibility to both containers, so the existence of two containers makes no difference to the user.

The signal itself is broad. `mergeLoadingsAndNotificationState` is true when the host view model's loading is not empty, when this page's own loading is not empty, or when `hostViewModel.isProcessing` is true. That breadth suits the buttons, because none of those moments is a good one for a second answer. It does not suit the text, because only this page's own view model supplies the control code, the date and the message.

Take an accept in progress, with `hostViewModel.isProcessing` at true and both loading collections empty. The merged value is `(false || false) or true`, which is true, so at present both containers become `VISIBLE`. With the page overlay tied to `viewModel.loading` only, the check `isEmpty() == false` gives false for the empty collection, so `progressContainer` becomes `GONE` while `buttonsProgressContainer` stays `VISIBLE`. The user can then read the code again while the answer is on its way.

Now take the first load, where `viewModel.loading` holds one entry, host loading is empty and host processing is false. The merged value is true and both overlays show at present. Under the new rule the page check is true as well, so both still show. This case has to stay as it is, because there may be no details to read yet and the buttons may not have been built.

I leave the merged `isProcessing` value in place and give the page overlay a second, narrower LiveData. The alternative is to drop this page's loading from the merge and let each overlay follow separate sources, but then the buttons would be uncovered while the details load. Keeping the merge broad means that every state that covers the page also covers the buttons, and only the reverse stops being true.

The page signal could also be an observer placed directly on `viewModel.loading`. I prefer a small `MediatorLiveData` built the same way as the merged one, because both handlers then receive a nullable Boolean and treat null as not loading. The test for running page work also goes into one helper, `hasPageLoading`, which the merge and the new LiveData both call. If each kept its own copy of the emptiness check, a later change to one could leave the page covered while the buttons are free.

Null needs a moment of care. Before `viewModel.loading` has a value, `viewModel.loading.value?.isEmpty()` is null, and null compared with false gives false, so the helper reports no loading. That matches how the merge reads the same expression at present. The new LiveData is created lazily like its neighbour, since it reads `viewModel`, and it is observed in `onCreateView` next to the existing observer. The order of the two observers is irrelevant, because each writes to its own container.

One point still has to be checked in the layout. During an answer the page overlay no longer lies over the screen, so `buttonsProgressContainer` alone has to keep taps away from the buttons. Its name and its separate existence suggest that it covers them, and it probably consumes touches just as the page overlay does. If it turns out not to be clickable, that belongs in the layout, because covering the details again would only bring the problem back.

The host's loading probably includes work for the notification list, which has nothing to do with the text on this page. Such work stops hiding the details but still covers the buttons, which is the cautious choice since the buttons act through the host view model. Any other work that this page's view model reports through `loading` keeps covering the page, because I cannot tell its entries apart from the emptiness check and see no need to. The page is created through `AspspAuthPageFragment.newInstance` with its arguments, and that call is unaffected. The comments that describe one signal for both overlays would become false, so they have to describe the split.

A test should pin down the visibility of both containers for each source on its own. Host processing alone and host loading alone should each give a hidden page overlay and a visible button overlay. This page's loading alone should show both, and with all three sources idle both should be hidden. One sequence is worth adding: page loading and host processing start together, then page loading ends first. The page overlay should disappear at that moment, and the button overlay should remain until host processing turns false.

@@ -4,7 +4,9 @@
  * host notifications view model is shared across the navigation graph and supplies the selected
  * item, the accept and reject handlers, and events. Rendering the details also rebuilds the action
  * buttons through an ActionButtonDirector. Loading flags from both view models and the host's
- * processing flag are merged into one LiveData that toggles the progress overlays.
+ * processing flag are merged into one LiveData that toggles the progress overlay of the buttons.
+ * The page overlay follows only the loading of this page's own view model, so the details stay
+ * readable while an answer is being sent.
  */
 package org.dorvorix.core.clean.feature.ui.notification.details.fragment
 
@@ -78,6 +80,11 @@
      * both view models are available.
      */
     private val isProcessing: LiveData<Boolean> by lazy { isProcessingLiveData() }
+    /**
+     * Narrower than isProcessing: true only while this page's own view model is loading. Lazy for
+     * the same reason.
+     */
+    private val isPageLoading: LiveData<Boolean> by lazy { isPageLoadingLiveData() }
     private val blockingStatus by blockingStatus()
     /**
      * Stays null until details are rendered with a selected NotificationPresentation, which is why
@@ -96,6 +103,8 @@
         observe(viewModel.event, ::handleEvent)
         observe(viewModel.details) { renderDetails(it) }
         lifecycleScope.launchWhenCreated { viewModel.loadDetails() }
+        // Each observer toggles its own overlay, so their order doesn't matter.
+        observe(isPageLoading, ::handlePageLoadingState)
         observe(isProcessing, ::handleProcessingState)
         observe(blockingStatus) { status -> actionButtons?.isBlocked = BlockingStatus.isBlocked(status) }
         // renderActionButtonsLayout calls the director through a safe call, so a render that runs
@@ -148,13 +157,20 @@
     }
 
     /**
-     * A null value counts as not loading; the page overlay and the button overlay always show or
-     * hide together.
+     * Toggles the overlay over the details. A null value counts as not loading.
+     */
+    private fun handlePageLoadingState(isPageLoading: Boolean?) {
+        val loading = isPageLoading ?: false
+        binding.progressContainer.visibility = if (loading) VISIBLE else GONE
+    }
+
+    /**
+     * Toggles the overlay over the buttons only, so the control code and the message can still be
+     * read while the host sends an answer. A null value counts as not processing.
      */
     private fun handleProcessingState(isProcessing: Boolean?) {
-        val loading = isProcessing ?: false
-        binding.progressContainer.visibility = if (loading) VISIBLE else GONE
-        binding.buttonsProgressContainer.visibility = if (loading) VISIBLE else GONE
+        val processing = isProcessing ?: false
+        binding.buttonsProgressContainer.visibility = if (processing) VISIBLE else GONE
     }
 
     override fun onResume() {
@@ -183,11 +199,23 @@
         }
     }
 
+    /**
+     * Leaves out both host sources on purpose: host work doesn't change the details on this page.
+     */
+    private fun isPageLoadingLiveData() = MediatorLiveData<Boolean>().apply {
+        addSource(viewModel.loading) {
+            value = hasPageLoading()
+        }
+    }
+
+    // Shared by both LiveData objects, so the buttons are always covered while the page is
+    private fun hasPageLoading(): Boolean = viewModel.loading.value?.isEmpty() == false
+
     // Processing while any loading is running or the host reports processing
     private fun MediatorLiveData<Boolean>.mergeLoadingsAndNotificationState() =
         //@formatter:off
         (hostViewModel.loading.value?.isEmpty() == false ||
-         viewModel.loading.value?.isEmpty() == false)           or
+         hasPageLoading())                                      or
         (hostViewModel.isProcessing.value ?: false)
         //@formatter:on
 
